An OLAP parameter of type Member or MemberSet keeps its current value as text. For a member set, that text is either a JSON array or a comma-separated default value. Code that wants the members as a list has to go through getParamValue and cast the result. Code that sets members has to build the JSON array itself and escape it correctly. Callers should be able to read and set the members of such a parameter as a list, and the stored text should stay exactly what getParamValue and the report status already read. Wrong types or counts should be rejected clearly.

Today the parameter holds its value as two strings, currentValue and currentDisplayValue. getParamValue turns the value into something typed depending on getType(). For "Member" it wraps the whole text in a MemberValue. For "MemberSet" it tests the text against the pattern \[\s*["\]].*. If the text matches, it parses it as a JSONArray and collects the strings. Otherwise, if the text is not empty, it splits it at ",", which is the form a default value gives. Any other type gets a StrValue.

That covers reading the value for a query, but the members themselves are not exposed. The MemberSet parsing sits inline in getParamValue. Anything else that wants the list, such as a dialog filling a multi-select box or an export listing the chosen members, has to call getParamValue, cast to MemberSetValue and take getValue(). The test in the meta package already reaches the members that way.

Writing is worse. setValue and setCurrentValue take a raw string, so every caller that sets a member set has to build a JSON array by hand. Member unique names are full of brackets and can contain quotes and backslashes, so each caller gets the escaping right or wrong on its own. They also have to know which format a Member type expects: the bare member, not an array.

I want a symmetric pair on the parameter itself. getMembers returns the members the current value names. setMembers takes a list of members and optionally their display names and stores the value in the format getParamValue reads back. Both live here because this class is what knows the type-dependent storage format, and the report status writes currentValue out through toXmlNode unchanged. Nothing about the stored format changes. The new setter only produces text the existing reader already accepts.

For reading, I move the MemberSet branch of getParamValue into a private static parseMembers(String) that returns a fresh ArrayList. getParamValue then becomes new MemberSetValue(parseMembers(currentValue)), with exactly the same results as before. getMembers shares the helper, so the two can never disagree about what a value means. getMembers returns null when currentValue is null, mirroring getParamValue. For "Member" it returns a singleton list of the text. For "MemberSet" it returns an unmodifiable view of the parsed list, because changing that list would not change the parameter and callers should not be misled. For other types it returns null, since a string parameter names no members. That needs java.util.Collections, which is the one new import.

Two examples show the reader. With type MemberSet and currentValue ["[Time].[2020]","[Time].[2021]"], the pattern matches, because the second character is a quote. getParamValue gives a MemberSetValue of [Time].[2020] and [Time].[2021] today and after the change, and getMembers gives the same two strings. With currentValue [Time].[2020],[Time].[2021], the second character is T, so the pattern does not match. The text is split at "," and yields the same two members, both before and after. An empty value "" gives an empty list, as it does today.

For writing, my first thought is JSONArray.fromObject(members).toString(), since the file already uses that class for parsing. I decide against it. The JSON library this package is repackaged from probably tries to interpret string elements that start with "[" and end with "]" as nested JSON when building an array from a collection. A member like [Time].[2020] has exactly that shape, so it could be mangled or rejected. Instead I write a small private toJsonArray that quotes each member, escapes backslash and double quote, and writes characters below a space as \u escapes. The result for [Time].[2020] and [Time].[2021] is ["[Time].[2020]","[Time].[2021]"]. That matches the pattern and parses back to the same two strings, assuming the parsing side keeps string values as plain strings, which the existing MemberSet test suggests. An empty list becomes [], which also matches the pattern because the character after "[" is "]", and it reads back as an empty set rather than no value.

setMembers then goes by type. A null list clears both strings through setValue(null, null). For "Member", more than one member is an IllegalArgumentException naming the parameter and the count. An empty list clears the value, and a single member is stored bare, exactly what getParamValue wraps in a MemberValue. For "MemberSet", the JSON array is stored. Any other type gets an IllegalStateException, because storing a JSON array in a string parameter would silently hand the query a StrValue full of brackets.

The display value needs a rule too. ExportHelper prints getCurrentDisplayValue as plain text, so a JSON array there would look odd. I join the display names with "," the same way default values list members. When displayNames is null, the members themselves stand in. When it is given, its size must equal the member count, or the call fails with an IllegalArgumentException. Silently pairing the wrong names would be worse than failing. For the Member case, the display value is the single name, or the member itself. For example, setMembers([[Time].[2020], [Time].[2021]], [2020, 2021]) on a MemberSet parameter stores the value ["[Time].[2020]","[Time].[2021]"] and the display value 2020,2021. After that, getMembers returns the two unique names.

I considered letting setMembers honour multSelect on a Member parameter by storing an array. getParamValue would still wrap that whole array text in one MemberValue, so the query would see garbage. Changing how a Member value is read is a separate decision that touches callers. I keep the rule that a Member parameter takes one member and leave multSelect alone.

Several edge cases remain. A null element inside the members list would fail with a NullPointerException while quoting, which I accept, since a member set has no meaning for a missing member. The display join does not escape commas inside names. That is fine, because the display value is never parsed back. useDefaultValue is not touched by setMembers, just as setValue does not touch it, and so toXmlNode writes the same attributes as before.

Apart from the new import, the changes fall in a handful of places. The class comment gets a sentence saying members can be read and set as a list. getParamValue delegates to parseMembers, which sits right after it. setMembers goes next to setValue, and getMembers goes after the current-display-value accessors. The two private helpers, toJsonArray and the display join, go at the end of the class. No existing signature or result changes, so the callers that copy, clone, restore from XML or set raw values keep working as they do.

A test should pin down several things. It should round-trip a MemberSet through setMembers and getMembers with names containing brackets, a quote and a backslash, and check that getParamValue returns the same list. The empty list should give [] and an empty set. The comma form of a default value should still read as separate members. A Member parameter should store the bare member and reject two members. A mismatched display-name count should throw, and a string-typed parameter should refuse members. The existing assertion on [Time].[2020] and [Time].[2021] must keep passing unchanged.

@@ -1,6 +1,7 @@
 package quararix.olap.meta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -19,6 +20,7 @@
 /**
  * An OLAP parameter as a report uses it: the stored definition plus the current value and
  * whether the default value is used. Kept in the report status as a parameter element.
+ * The members of a Member or MemberSet value can be read and set as a list.
  */
 @JSONFields(fields = {"id", "name", "alias", "desc", "type", "displayType", "displayWidth", "display", "defaultType",
 		"defaultValue", "standbyType", "standbyValue", "componentType", "componentDefine", "noTitle", "dropWidth",
@@ -145,17 +147,22 @@
 			return null;
 		if ("Member".equals(getType()))
 			return new MemberValue(currentValue);
-		if ("MemberSet".equals(getType())) {
-			List<String> members = new ArrayList<String>();
-			if (currentValue.matches("\\[\\s*[\"\\]].*")) {
-				JSONArray array = JSONArray.fromObject(currentValue);
-				for (int i = 0; i < array.length(); i++)
-					members.add(array.getString(i));
-			} else if (!StringUtil.isNullOrEmpty(currentValue))
-				members.addAll(StringUtil.split(currentValue, ","));
-			return new MemberSetValue(members);
-		}
+		if ("MemberSet".equals(getType()))
+			return new MemberSetValue(parseMembers(currentValue));
 		return new StrValue(currentValue);
+	}
+
+	// The members of a MemberSet value: a JSON array, or members separated by "," as a default
+	// value gives them; an empty text gives no members.
+	private static List<String> parseMembers(String value) {
+		List<String> members = new ArrayList<String>();
+		if (value.matches("\\[\\s*[\"\\]].*")) {
+			JSONArray array = JSONArray.fromObject(value);
+			for (int i = 0; i < array.length(); i++)
+				members.add(array.getString(i));
+		} else if (!StringUtil.isNullOrEmpty(value))
+			members.addAll(StringUtil.split(value, ","));
+		return members;
 	}
 
 	public void setValue(String value, String displayValue) {
@@ -163,6 +170,36 @@
 		currentDisplayValue = displayValue;
 	}
 
+	/**
+	 * Sets the current value from members, as getMembers gives them back: the member itself for
+	 * type Member, a JSON array of them for MemberSet. The display value joins the display names
+	 * (the members themselves where none are given) with ",". A null list clears the value.
+	 */
+	public void setMembers(List<String> members, List<String> displayNames) {
+		if (members == null) {
+			setValue(null, null);
+			return;
+		}
+		if (displayNames != null && displayNames.size() != members.size())
+			throw new IllegalArgumentException("Expected " + members.size() + " display names for parameter "
+					+ getName() + ", got " + displayNames.size());
+		List<String> names = displayNames == null ? members : displayNames;
+		if ("Member".equals(getType())) {
+			if (members.size() > 1)
+				throw new IllegalArgumentException("Parameter " + getName() + " takes one member, got "
+						+ members.size());
+			if (members.isEmpty())
+				setValue(null, null);
+			else
+				setValue(members.get(0), names.get(0));
+			return;
+		}
+		if (!"MemberSet".equals(getType()))
+			throw new IllegalStateException("Parameter " + getName() + " of type " + getType()
+					+ " takes no members");
+		setValue(toJsonArray(members), joinDisplay(names));
+	}
+
 	public String getValue() {
 		return currentValue;
 	}
@@ -187,6 +224,20 @@
 		this.currentDisplayValue = currentDisplayValue;
 	}
 
+	/**
+	 * The members the current value names: the one member for type Member, the members of the set
+	 * for MemberSet (read as getParamValue reads them); null while there is no value or for other types.
+	 */
+	public List<String> getMembers() {
+		if (currentValue == null)
+			return null;
+		if ("Member".equals(getType()))
+			return Collections.singletonList(currentValue);
+		if ("MemberSet".equals(getType()))
+			return Collections.unmodifiableList(parseMembers(currentValue));
+		return null;
+	}
+
 	public boolean isUseDefaultValue() {
 		return useDefaultValue;
 	}
@@ -210,4 +261,37 @@
 	public void setMultSelect(boolean multSelect) {
 		this.multSelect = multSelect;
 	}
+
+	// A JSON array of the members, as parseMembers reads it back.
+	private static String toJsonArray(List<String> members) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < members.size(); i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append('"');
+			String member = members.get(i);
+			for (int j = 0; j < member.length(); j++) {
+				char c = member.charAt(j);
+				if (c == '"' || c == '\\')
+					sb.append('\\').append(c);
+				else if (c < ' ')
+					sb.append(String.format("\\u%04x", (int) c));
+				else
+					sb.append(c);
+			}
+			sb.append('"');
+		}
+		return sb.append(']').toString();
+	}
+
+	// The display names separated by ",", as a default value lists its members.
+	private static String joinDisplay(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
 }
